In executeBindings, the label and the two icons each go through the same steps: pick the field, register it, then null-check and read it. These steps are spread over separate groups of lines, so slot and value can drift apart. State each field once, with the row's behaviour unchanged.

Each of the three ObservableField members of the item is handled in three separate spots today. A local holds the field or null, a later updateRegistration call ties it to a slot number, and a later ternary checks the local for null again before calling get. The slot number sits well away from the read it belongs to, so adding or reordering a field means keeping three lists in step by eye.

I want one small private generic method that takes the slot and the possibly null field, registers it, and returns its value or null. The locals in executeBindings then hold plain values, and the view calls take them directly. Returning early for a null model would also drop some checks, but it would need a second set of calls to clear the slots and the views, which is new duplication. The checked field stays as it is: it is an ObservableBoolean, whose get returns a primitive, and its missing case means false rather than null, so forcing it through the same method would only obscure that.

Take an item whose label holds "Card 4242". Now the field goes into slot 0 and the ternary yields "Card 4242" for setText; afterwards the method registers the same field in slot 0 and returns the same text. With a null model, the present lines register null in slots 0 to 2 and pass null to both setImageDrawable calls and to setText. The new lines do exactly that too, and the checkmark's visibility flag is still false.

The one shift is in timing: each value is read right after its own registration, not after all four. Registration still precedes the read for every field, so a change arriving after the read should still reach the slot's callback. A test should bind an item, change each field in turn and check the matching view, then set a null model and check that the views are cleared and that the old item's changes no longer show.

@@ -133,6 +133,13 @@
         return true;
     }
 
+    /** Observes the field in the given slot and returns its value, or null if there is no field. */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,22 +150,19 @@
         PaymentMethodItem model = this.model;
         // 0x3fL covers every flag, so a change in any one field rewrites all four views.
         if ((dirtyFlags & 0x3fL) != 0) {
-            ObservableField<CharSequence> label = model == null ? null : model.label;
-            ObservableField<Drawable> leftIcon = model == null ? null : model.leftIcon;
-            ObservableField<Drawable> rightIcon = model == null ? null : model.rightIcon;
+            CharSequence label = observeField(0, model == null ? null : model.label);
+            Drawable leftIcon = observeField(1, model == null ? null : model.leftIcon);
+            Drawable rightIcon = observeField(2, model == null ? null : model.rightIcon);
             ObservableBoolean checked = model == null ? null : model.checked;
-            updateRegistration(0, label);
-            updateRegistration(1, leftIcon);
-            updateRegistration(2, rightIcon);
             // Registering a null field clears its slot, so with a null model the previous item is
             // no longer observed.
             updateRegistration(3, checked);
-            mboundView1.setImageDrawable(leftIcon == null ? null : leftIcon.get());
+            mboundView1.setImageDrawable(leftIcon);
             // The visibility flag is true only when checked is non-null and set; a null model
             // passes false.
             ViewBindingAdapters.setVisible(mboundView1, checked != null && checked.get());
-            TextViewBindingAdapter.setText(mboundView2, label == null ? null : label.get());
-            imageView.setImageDrawable(rightIcon == null ? null : rightIcon.get());
+            TextViewBindingAdapter.setText(mboundView2, label);
+            imageView.setImageDrawable(rightIcon);
         }
         // Only a new model (0x10L) or invalidate all (0x20L) reattaches the listener. The lambda
         // reads listener and paymentMethodId from this pass's model when tapped, and a null model
